The time label next to the seek bar can only show how much of the clip has been played. Viewers often want to see how much is left instead, as many players offer, but this controller always writes the elapsed time and has no way to count down. Please add an option, off by default, that makes the label show the time remaining until the end of the clip, marked with a leading minus sign. The seek bar, the logs and the reported current position must stay exactly as they are.

Today the tick in handleMessage reads the VideoView position, stores whole elapsed seconds in mCurrentPosition, splits that value into hour, minute and second fields, and writes the result to mCurrentPositionTextView. The same mCurrentPosition is what getCurrentPosition hands back, and the player view returns it from its own position query. So the label and the reported position are tied to one value, and nothing lets the label show anything other than elapsed time.

The need is a display choice, not a change in what the position means. For that reason I keep mCurrentPosition as elapsed seconds, exactly as its field comment says, and work out a separate local value that only the text uses. Rewriting mCurrentPosition to hold the remaining time would be the shortest path, but getCurrentPosition would then silently start returning the countdown, and the player view passes that value on. Keeping the two apart also leaves the progress and secondary progress lines alone, since they read the VideoView directly.

The option itself is a boolean field, false by default, with a setter and a getter so the player view can switch it and read it back. When it is off, the local value equals mCurrentPosition and the label comes out character for character as now. When it is on, the local value is the duration in whole seconds minus the elapsed whole seconds, clamped at zero, and the label gets a leading "-" before the usual fields. The hour, minute and second arithmetic is unchanged apart from reading the new local value, so the "under an hour the hour field is left out" rule carries over to the countdown.

Some edge cases need care. getDuration can return -1 before the clip is prepared; integer division by 1000 turns that into 0, and the clamp then gives 0 rather than a negative count, so the label reads "-00:00" instead of garbage. Truncating both values to whole seconds before subtracting means the countdown can run up to a second off from the exact remainder, which matches the whole-second resolution the elapsed label already has. Near the end, when the elapsed seconds reach the duration seconds, the clamp keeps the label at "-00:00".

The option takes effect on the next tick. While paused, handleMessage returns early because mIsPlaying is false, so switching the option during a pause leaves the old text on screen until playback resumes and the first tick runs. I accept that rather than forcing a tick while paused: a paused tick would also touch the seek bar and the log checks, and the log flags are deliberately reset only in start. A caller that wants an instant refresh can switch before calling start.

Take a clip of 4000 s with 3725 s played. Now, and with the option off, the label reads 01:02:05. With the option on, the shown value is 4000 minus 3725, which is 275 s: hour 0, minute 4, second 35, so the label reads -04:35. For a clip whose duration is 125500 ms at a position of 30400 ms, elapsed is 30 s and duration is 125 s; the label is 00:30 without the option and -01:35 with it. In both cases getCurrentPosition still returns 3725 and 30.

The file header describes the tick as refreshing the elapsed-time text, which stops being the whole truth, so I reword it to say the position text shows elapsed time or time left. The worked example comment above the field arithmetic stays accurate, because it only describes how a number of seconds is split into fields.

A test should pin down that with the option off the label and getCurrentPosition are unchanged for a few positions, including one over an hour; that with the option on the label is the minus sign followed by the remaining time in the same field layout; that an unprepared duration of -1 yields -00:00; and that seek bar progress and getCurrentPosition do not depend on the option.

@@ -1,6 +1,7 @@
 /*
- * Runs a once-per-second tick while playback is on, which refreshes the elapsed-time text and seek
- * bar and sends the start and one-minute logs. start sets mIsPlaying, starts the VideoView and
+ * Runs a once-per-second tick while playback is on, which refreshes the position text (the elapsed
+ * time, or the time left when counting down) and seek bar and sends the start and one-minute logs.
+ * start sets mIsPlaying, starts the VideoView and
  * posts the first tick. Each tick reposts itself after 1000 ms until pause clears mIsPlaying, and
  * the next tick then returns early. Positions are milliseconds on the VideoView, seconds for
  * seekTo, and a 0–1000 scale for the seek bar and seekToProgress.
@@ -32,6 +33,10 @@
     private Context m_context;
     private VideoPlayerView mPlayView;
     private boolean  isSendLog_hera_s = false, isSendLog_hera_m = false, isSendLog_pps_m = false;
+    /**
+     * When true the position text counts down the time left instead of showing the time played.
+     */
+    private boolean mShowRemainingTime = false;
     
     public MediaControllerHandler(Context context, VideoPlayerView playView) {
         mVideoView = playView.getVideoView();
@@ -54,13 +59,21 @@
 
         // Example: 3725 s gives hour 1, min (3725-3600)/60 = 2 and sec 3725-3720 = 5, shown as
         // 01:02:05. Under an hour the hour field is left out, so 125 s shows as 02:05.
-        hour = (int)(mCurrentPosition / 3600);
-        if (hour > 0) min = (int)((mCurrentPosition - hour * 60 * 60) / 60);
-        else min = (int)(mCurrentPosition / 60);
-        if (hour > 0) sec = mCurrentPosition - (hour * 60 * 60 + min * 60);
-        else sec = mCurrentPosition - min * 60;
+        // The text shows the elapsed seconds, or the seconds left when counting down. An
+        // unprepared duration of -1 becomes 0 here, and the count never goes below 0.
+        int shownSeconds = mCurrentPosition;
+        if (mShowRemainingTime) {
+            int durationSeconds = (int)(mVideoView.getDuration() / 1000);
+            shownSeconds = Math.max(0, durationSeconds - mCurrentPosition);
+        }
+        hour = (int)(shownSeconds / 3600);
+        if (hour > 0) min = (int)((shownSeconds - hour * 60 * 60) / 60);
+        else min = (int)(shownSeconds / 60);
+        if (hour > 0) sec = shownSeconds - (hour * 60 * 60 + min * 60);
+        else sec = shownSeconds - min * 60;
 
         format = "";
+        if (mShowRemainingTime) format += "-";
         if (hour > 0) format += String.format("%02d", hour) + ":";
         format += String.format("%02d", min) + ":";
         format += String.format("%02d", sec);
@@ -142,6 +155,18 @@
     }
     
     
+    /**
+     * @param showRemaining true to count the position text down to the end, false to show the
+     * elapsed time. It takes effect on the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+    }
+    
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+    
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
